CreditInformation holds the total remaining debt with arrears, the remaining debt without arrears, and the overdue principal. Nothing tells how much is overdue in all, or how much of that is something other than principal. Each screen that needs those figures has to subtract the raw fields itself, handling missing values and rounding errors.

Make the overdue total available from the model, split into principal and the rest, exact to the kopeck. Missing or contradictory totals must give no result, and an unusable principal must give the total without a split. Existing fields, JSON reading and the serialized form must stay unchanged.

CreditInformation is a flat bag of nullable amounts. Its comments describe outstandingAmount as the total remainder without arrears and outstandingAmountAll as the total remaining debt with arrears, made up of 'pastdueAmount', 'defAmount', 'defIntAmount' and 'creditUnpaidSum'. overduePrincipal is commented as the overdue principal and names pastdueAmount as its source. So the overdue total is already implied by the difference of the first two fields, and overduePrincipal is one component of it. Today that relation lives only in the comments.

The fields are awkward to combine by hand. All three are Double?, and a key missing from the JSON leaves its field null, so a caller must decide what a missing total means. Treating null as zero would be harmful: with outstandingAmount missing, the whole debt would look overdue. Credit keeps a CreditInformation in a private field, and CreditPaymentFragment works with one as well, so the calculation belongs next to the model rather than in a screen.

Plain Double subtraction is the second trap. Take outstandingAmountAll = 0.3, outstandingAmount = 0.1 and overduePrincipal = 0.2. At present the object only offers those three numbers, and 0.3 - 0.1 in Double gives 0.19999999999999998. That is smaller than 0.2, so a check that the principal fits into the overdue total would wrongly fail. If I subtract through BigDecimal.valueOf, which starts from the shortest decimal form of each Double, the total is 0.2, the principal is 0.2 and the rest is 0.0. The fields themselves stay Double, because changing their type would break whoever reads them.

A more ordinary input is outstandingAmountAll = 125000.3, outstandingAmount = 120000.1 and overduePrincipal = 4000.0. Today a caller gets just these values and has to work out the rest. With calculateOverdueDebt it gets an OverdueDebt whose total is 5000.2, principal 4000.0 and other 1000.2. I call the last part other and not interest, because the comment on outstandingAmountAll lists several components and the class does not carry them all under those names.

The obvious home would be a computed property in the class body. It would have no backing field, so Gson would ignore it, but it would add a public getter to a Serializable class. CreditInformation declares no serialVersionUID in its body, since it has none, and the default one is computed partly from the non-private methods. A new getter would therefore change it, and instances serialized by an earlier build would no longer deserialize. I do not know whether any are stored for that long, but an extension function avoids the question, as it compiles into a separate class and leaves CreditInformation as it is. The price is that Java code calls it as a static method of CreditInformationKt, which I find acceptable.

Another option is to add overdue fields to the constructor and fill them in. That would suggest that the server sends them, would make them part of equals and hashCode, and would let them go stale, because every property here is a var. Calculating on request always reflects the current values of the three fields.

The result needs clear rules for bad data. If either total is null, or the total with arrears is below the total without them, the figures do not determine an overdue amount and the function returns null. Equal totals are a valid answer, namely an overdue total of 0.0, and must not be confused with null. If overduePrincipal is null, negative or larger than the overdue total, the total is still meaningful, so I return it with principal and other both null. Passing on a contradictory principal next to a negative remainder would only move the problem to the screen.

The comments on the three source fields should point to the calculation, so that someone who changes the meaning of one of them knows what depends on it. The class comment should also say that the overdue debt is derived and not stored, since it otherwise talks about what is read from JSON. OverdueDebt is Serializable like its source, so it can travel the same way if a screen needs to pass it on.

Tests should pin down both numeric examples with exact values, because neither overdue total comes out exact with naive subtraction. They should also cover each missing total, equal totals, a total with arrears below the one without, and a principal that is missing, negative, equal to the overdue total or just above it. A last check should confirm that calling the function leaves the CreditInformation equal to a copy made beforehand.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zalvilix.gosbankmobile.api.gsonadapter.IsoDateAdapter
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -13,6 +14,7 @@
  * constructor. When Gson builds the object through it, a key missing from the JSON keeps its
  * default: null, or 0.0 for nextPaymentAmount. Serializable lets instances go through Java
  * serialization. As a data class, equals and hashCode compare every field.
+ * The overdue debt is not a field here: calculateOverdueDebt derives it from the totals.
  */
 data class CreditInformation(
         @SerializedName("repaymentAccount") var repaymentAccountNumber: String? = null,
@@ -37,7 +39,7 @@
         var contractNum: String? = null,
         //задолженность по основному телу кредита
         var creditCurrentDebtOnLoan: Double? = null,
-        //без просрочки общий остаток
+        //без просрочки общий остаток, используется в calculateOverdueDebt
         var outstandingAmount: Double? = null,
         // сумма текущего периодического платежа по графику платежей, Сумма+10
         var monthPeriodPayment: Double? = null,
@@ -50,6 +52,7 @@
         //дата начала льготного периода (строки в графике), поле instalstateReportingPeriod
         var gracePeriodDate: Date? = null,
         // общий остаток задолженности с просрочкой 'pastdueAmount' + 'defAmount' + 'defIntAmount' + 'creditUnpaidSum'
+        // разница с outstandingAmount - вся просрочка, см. calculateOverdueDebt
         var outstandingAmountAll: Double? = null,
         var creditStatusLocale: String? = null,
         @JsonAdapter(IsoDateAdapter::class)
@@ -68,6 +71,7 @@
         var availableAmount: Double? = null,
         var creditGroupCaption: String? = null,
         //Сумма просроченного основного долга (КаскадКредитПросроченнаяЗадолженность) pastdueAmount
+        //часть всей просрочки, см. calculateOverdueDebt
         var overduePrincipal: Double? = null,
         var creditPercent: String? = null,
         //amountOdShort
@@ -82,3 +86,44 @@
         var contractDate: Date? = null
 
 ) : Serializable
+
+/**
+ * Overdue part of the debt on a credit. principal and other are either both set, and then add up
+ * to total, or both null when the overdue principal is unknown or contradicts the total.
+ */
+data class OverdueDebt(
+        //вся просроченная задолженность
+        val total: Double,
+        //просроченный основной долг
+        val principal: Double? = null,
+        //остальная просрочка, кроме основного долга
+        val other: Double? = null
+) : Serializable
+
+/**
+ * Derives the overdue debt from outstandingAmountAll, outstandingAmount and overduePrincipal.
+ * Returns null when one of the two totals is missing or when the total with arrears is less than
+ * the total without them. A credit without arrears gives a total of 0.0, not null.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of
+ * CreditInformation does not change.
+ */
+fun CreditInformation.calculateOverdueDebt(): OverdueDebt? {
+    val amountWithOverdue = outstandingAmountAll ?: return null
+    val amountWithoutOverdue = outstandingAmount ?: return null
+
+    val total = subtractMoney(amountWithOverdue, amountWithoutOverdue)
+    if (total < 0.0) {
+        return null
+    }
+
+    val principal = overduePrincipal
+    if (principal == null || principal < 0.0 || principal > total) {
+        return OverdueDebt(total)
+    }
+    return OverdueDebt(total, principal, subtractMoney(total, principal))
+}
+
+//вычитание в десятичном виде, чтобы не терять копейки на округлении Double
+private fun subtractMoney(from: Double, amount: Double): Double =
+        BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).toDouble()
